The bubble for a shared network-drive item gives the name at most two lines and, below it, only a size. When a long name does not fit, its extension can be lost, and the reader may no longer know what kind of file was shared. Show the file extension on the line below the name, in front of the size and separated by a middle dot, or alone when no size applies. Folders should show neither. A name that does not end in a plausible extension, such as "Op.28", should look as it does today.

The second text line of this bubble carries very little today. sizeTv.text is either FileUtils.formatSize(size), when size is positive, or an empty string. Everything else about the file's kind has to come from the thumbnail or from mchm.name in infoTv. The header comment says the name has up to two lines, so a long name probably loses its end first, and that is where the extension sits. The thumbnail only partly makes up for this, because it represents a type number and not the actual extension.

I want the extension on the size line, because that line is short and has room to spare. The source should be mchm.name, which is already bound to infoTv. I considered deriving a label from mchm.type next to each icon, but types 4 and 6 only tell me which drawable they use, and a fixed label could contradict the real file name. A separate text view would also work, but it would bring layout parameters and styling for something that reads naturally as part of one line.

The extraction needs some care, since a name is free text and not every dot separates an extension. I take what follows the last dot and accept it only when it has one to four characters, all ASCII letters or digits, with at least one letter. Four characters cover jpeg, flac and docx. The letter requirement rejects a title such as "Op.28", while mp3 and 7z still pass. A dot at index 0 does not count, because it starts a hidden file's name. A null name simply gives an empty extension, so binding continues as it does now.

These rules remain a heuristic. A title like "St.John" passes them and would show "John", and an extension of five characters or more is left out. I accept both outcomes: the full name is still bound to infoTv, and the worst result is a short redundant word or the line as it is today. I also keep the letter case as written in the name, so the label matches what the reader sees above it.

A folder is the one type that needs an exception. The type 7 branch already sets size to 0 whatever the model carries, and a folder called "backup.old" has no file extension in any useful sense. Clearing extension in the same branch keeps both decisions together. Any other type that zeroes size still gets its extension, which is useful precisely because the line would otherwise be blank.

Two examples show the difference. With type 1, the name "lesson.mp4" and size 2048, the line currently shows the result of FileUtils.formatSize(2048); afterwards it shows "mp4 · " followed by that same result. With type 1, the same name and a null size, size becomes 0 and the line is currently blank; afterwards it shows "mp4" with no separator. With the name "Op.28" and size 2048, the line shows only the formatted size both before and after.

Recycling is safe, because extension is computed anew for every successful parse and sizeTv.text is assigned on both outcomes of the size check. The adapter constructs this layout with a context, an orientation and readOnly, and then calls bind with a message and a position; none of that has to change. Three comments do: the header describes a one-line size, the null-size comment says no size line is shown, and the comment at the assignment says the line is left blank.

A test should pin down the combinations of extension and size: both present, only one present, and neither. It should also cover type 7 with a dotted name and a positive size, which must stay blank. For the name rules, I would check "score.tar.gz" giving "gz", a trailing dot, a leading dot, a tail containing a space, a tail of Chinese characters, and the boundary between four and five characters.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat bubble for a shared network-drive item: a 100-unit type thumbnail beside a name
- * of up to two lines and a one-line size. onBindContent parses the JSON into mchm, picks the
- * thumbnail and its padding from mchm.type, and shows a formatted size only when one applies. A
+ * of up to two lines and one line with the file extension and size. onBindContent parses the JSON
+ * into mchm, picks the thumbnail and its padding from mchm.type, and shows the extension taken
+ * from mchm.name and a formatted size, each only when it applies. A
  * click forwards the current mchm through CallBackUtil as a group-item click with the notice code,
  * and a long press opens the long-press menu.
  */
@@ -103,6 +104,32 @@
         updateLoadLayout()
     }
 
+    /**
+     * Returns the extension at the end of a file name as it is written there, without the dot, or
+     * an empty string when the name does not end in something that looks like one.
+     */
+    private fun extensionOf(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        val dot = name.lastIndexOf('.')
+        // A leading dot starts a hidden file's name and does not separate an extension.
+        if (dot <= 0) {
+            return ""
+        }
+        val extension = name.substring(dot + 1)
+        // Four characters cover jpeg, flac and docx; a longer tail is more likely part of a title.
+        if (extension.length !in 1..4) {
+            return ""
+        }
+        // Only ASCII letters and digits count, so a space or a Chinese character rules it out.
+        if (!extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }) {
+            return ""
+        }
+        // Digits alone are a number, as in Op.28, while 7z and mp3 contain a letter.
+        return if (extension.any { it !in '0'..'9' }) extension else ""
+    }
+
     override fun onBindContent() {
         try {
             DebugLog.info("测试文本" + mcim.content)
@@ -110,8 +137,10 @@
             // Declared without a value; every branch of the when below assigns it exactly once, so
             // it is definitely set before setImageResource.
             val icon: Int
-            // A null size is treated as zero, so no size line is shown.
+            // A null size is treated as zero, so no size is shown.
             var size = mchm.size ?: 0
+            // Shown beside the size, so it stays readable when a long name is cut off.
+            var extension = extensionOf(mchm.name)
             // Starts at 0 on every bind, so a view rebound after a type-7 message does not keep
             // the folder inset.
             var padding = 0
@@ -133,8 +162,9 @@
                 4 -> icon = R.drawable.msg_thumb_ftp_zip
                 6 -> icon = R.drawable.msg_thumb_pdf
                 // Type 7 gets the folder icon with a 13-unit inset on all sides and hides the
-                // size, whatever size the model carries.
+                // size and the extension, whatever size and name the model carries.
                 7 -> {
+                    extension = ""
                     size = 0
                     padding = pu.getScaledWidth(13F)
                     icon = R.drawable.ic_thumb_wenjianjia
@@ -154,8 +184,10 @@
             iconIv.setImageResource(icon)
             infoTv.text = mchm.name
             // Only a positive size is formatted: type 1 with size 2048 shows
-            // FileUtils.formatSize(2048), while 0 or a type that zeroed it leaves the line blank.
-            sizeTv.text = if (size > 0) FileUtils.formatSize(size) else ""
+            // FileUtils.formatSize(2048) after the extension, if there is one, while 0 or a type
+            // that zeroed it leaves the extension alone, or a blank line without one.
+            val sizePrefix = if (extension.isEmpty()) "" else "$extension · "
+            sizeTv.text = if (size > 0) sizePrefix + FileUtils.formatSize(size) else extension
         } catch (e: Exception) {
             // A parse failure leaves the thumbnail, padding and texts from the previous bind
             // untouched.
